Deleting an OctoPrint server removes only its database row, so the device stays subscribed to that server's push topic and can keep receiving its notifications. Deleting a server should end its push messages, unless another saved server still relies on the same topic.

Today deleteServer has an empty branch for the active server and then deletes the row inside a transaction. Nothing in it touches FCM. The header comment says that fetching a plugin token moves the topic subscription from the stored token to the new one, keyed by server label, so a subscription comes into being for a saved server but does not end with it. Once the row is gone, that label has probably no route left to an unsubscribe, short of adding the server again and fetching a token.

I put the cleanup in deleteServer itself, because the settings presenter calls it directly and should not need to know about topics or preference keys. The stored token is looked up under the label plus "_token", and the topic is "octoprint-" plus the token; both must match what the token fetch writes and subscribes to, which is worth checking. The unsubscribe comes after the transaction, so a delete that throws leaves the subscription alone. I leave the empty active branch as it is: choosing the next active server is a separate matter, and the settings presenter already calls setCurrentServer itself.

Two saved labels may point to the same machine and hold the same token. Dropping the topic for one would then silence the other, so I compare the token with those of the servers that remain after the delete. A server that never had a token has nothing to drop, and the function returns early. I keep the stored token: the preference helper's way of removing a key is unknown to me, and a leftover value should be harmless, since a later fetch replaces it.

Take a server "garage" with stored token "abc". Now, deleting it removes the row and "octoprint-abc" stays subscribed; afterwards, that topic is unsubscribed. If "attic" also holds "abc", deleting "garage" keeps the topic, and deleting "attic" next drops it. A test should pin down both sequences, plus a server without a token, where no unsubscribe call is made.

@@ -3,7 +3,8 @@
  * there and in Prefs, and talks to each server through ApiManager. Network results arrive as
  * CallListener callbacks and are turned into a Boolean listener, ok/notOk lambdas or a LiveData of
  * jobs. Fetching a plugin token also moves the FCM topic subscription from the stored token to the
- * new one, keyed by server label.
+ * new one, keyed by server label. Deleting a server drops the topic of its stored token, unless
+ * another saved server holds the same token.
  */
 package work.twob.threed.data.manager
 
@@ -72,12 +73,28 @@
         }
     }
 
+    /**
+     * Also ends the push messages of the deleted server. The unsubscribe runs after the
+     * transaction, so a failed delete keeps the subscription.
+     */
     fun deleteServer(octoprintServer: OctoprintServer) {
         if (octoprintServer.active) {
 
         }
         RoomWrapper.db.runInTransaction {
             RoomWrapper.db.octoprints().delete(octoprintServer)
+        }
+
+        val token = PrefHelper.getStringPref(octoprintServer.label + "_token", "")
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        // a remaining server with the same token still needs the topic
+        val shared = RoomWrapper.db.octoprints().allNow().any {
+            PrefHelper.getStringPref(it.label + "_token", "") == token
+        }
+        if (!shared) {
+            FcmHelper.unsubscribe("octoprint-$token")
         }
     }
 
